The tablet thermostat button command always shows the heating/cooling status image next to its two buttons, and the thermostat helper always decides what that image displays. For some devices, for example a thermostat part that only ever heats, this indicator carries no information and just adds noise to the tablet view. Screens that build this command should be able to turn the status image off for a given builder and get the buttons alone. Turning it back on for the same view should bring the image back. The default must stay exactly as it is today.

Today the builder has a single path. The static inflate inflates the two-button thermostat layout and stores the status ImageView from that layout in the holder's heatingCoolingPartViewHolder. render then calls the base class render and casts the view tag back to the thermostat holder. It always passes that part holder to helper.handleHeatingCoolingMode. Nothing lets a caller say that the image should not be there. The layout carries the image, and render always hands it to the helper, so every screen using this builder shows the indicator.

The thermostat view builders are probably the two places that use this class: the ATC builder, which renders a heating part with it, and the heating/cooling thermostat builder. Both create the builder with the constructor, then call render on a view produced by inflate. The option has to fit that pattern without touching either call, because both must keep getting the image exactly as now.

I see three ways to do this. I could pass a different layout id into inflate, but the status image lookup in inflate assumes the layout contains it, and the helper would then receive a null image. I could add a constructor parameter, but that means a second constructor next to an already long one. The third way is a per-builder flag, on by default, with a setter and a getter, that render reads. I take the flag. It matches the place where the decision takes effect, which is render, and a caller that never calls the setter sees no difference. I call it statusImageShown, with setStatusImageShown and isStatusImageShown, because callers have to name the setter and the class comment points at it.

When the flag is off, render must not call the helper at all. The helper presumably sets the image's source or visibility from the current mode, and calling it and then hiding the image would do work that is thrown away. Worse, if the helper itself adjusts visibility, the order would matter. So with the flag off, render sets the status image to View.GONE and skips the helper. I use GONE rather than INVISIBLE so the buttons are not laid out around an empty slot.

Restoring the image is the delicate part. If the flag is on, I could set the image to VISIBLE before calling the helper. That would change today's behaviour, though. If the layout or the helper keeps the image hidden in some mode and the helper only switches the drawable, a blanket VISIBLE would override it. To keep the default path identical, I record in the view holder that this builder hid the image, in a boolean statusImageHidden. With the flag on, render sets VISIBLE only when that marker is set, clears the marker, and then calls the helper as before. A view that was never hidden goes through exactly the same single helper call as now.

Keeping the marker on the holder rather than on the builder matters because the holder belongs to the view. Builders are created per render in the callers, so a fresh builder with the flag on, rendering a view that an earlier builder hid, still finds the marker and brings the image back. A builder-level field would lose that information.

Take two examples. A view inflated by inflate and rendered by a builder whose setter was never called goes through the first branch. statusImageHidden is false, so no visibility call happens, and handleHeatingCoolingMode receives the part holder as it does today. Suppose that same view is then rendered after setStatusImageShown(false). The image becomes GONE, the marker becomes true, and the helper is not called. Rendered again with the flag back to true, the image is set to VISIBLE once, the marker returns to false, and the helper then updates it for the current mode.

The cast of the tag to ThermostatButtonCommandViewHolder stays as it is. The option only applies to views inflated by this class, so the existing comment about that cast remains true. The status image reference is the one inflate stored, and render already relied on it when handing it to the helper, so reading it directly is no new assumption. The rightsGranted flag is still only passed to the base render. Hiding the image is purely presentational and does not interact with command rights.

Several comments have to follow. The class comment says the builder "also shows" the image, so it should mention that the image can be hidden, and it can point to the setter. render's doc gets a sentence on the flag. The comment on the part holder field says inflate fills in statusImage before render hands it to the helper, which is now only true when the image is shown, so it needs a small correction. The new marker field needs its own short comment explaining who sets it and why.

A test should pin down four things. With the default flag, render calls handleHeatingCoolingMode exactly once and never touches the image's visibility. With the flag off, the image ends up GONE and the helper is not called. Re-rendering the same view with the flag back on makes the image VISIBLE before the helper call. Finally, two successive hidden renders leave the image GONE and do not call the helper either time.

@@ -15,12 +15,18 @@
 
 /**
  * Tablet builder for a two-button thermostat command that also shows the heating/cooling status
- * image handled by the thermostat helper.
+ * image handled by the thermostat helper. The status image can be hidden for devices where the
+ * heating/cooling indication carries no information, see {@link #setStatusImageShown(boolean)}.
  */
 public class ThermostatButtonCommandViewBuilder extends AbstractButtonCommandViewBuilder {
 
 
 	private final AbstractThermostatViewBuilderHelper helper;
+
+	/**
+	 * Whether render shows the heating/cooling status image. Shown by default.
+	 */
+	private boolean statusImageShown = true;
 
 	/**
 	 * Gets the corresponding holder and inflates it.
@@ -60,7 +66,29 @@
 	}
 
 	/**
+	 * Sets whether the heating/cooling status image is shown by render. When it is not shown, the
+	 * image is hidden and the helper is not asked to update it.
+	 *
+	 * @param shown true to show the status image, false to hide it
+	 */
+	public void setStatusImageShown(boolean shown){
+		this.statusImageShown = shown;
+	}
+
+	/**
+	 * Tells whether the heating/cooling status image is shown by render.
+	 *
+	 * @return true if the status image is shown
+	 */
+	public boolean isStatusImageShown(){
+		return statusImageShown;
+	}
+
+	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The heating/cooling status image is updated by the helper when it is shown, and hidden
+	 * otherwise.
 	 */
 	@Override
 	public void render(View view, boolean rightsGranted){
@@ -68,7 +96,19 @@
 		// Only views inflated through this class's inflate carry this holder type; any other view
 		// fails this cast.
 		ThermostatButtonCommandViewHolder holder = (ThermostatButtonCommandViewHolder) view.getTag();
-		helper.handleHeatingCoolingMode(holder.heatingCoolingPartViewHolder);
+		ImageView statusImage = holder.heatingCoolingPartViewHolder.statusImage;
+		if (statusImageShown){
+			if (holder.statusImageHidden){
+				// Undo a previous hidden render of the same view before the helper updates the image.
+				statusImage.setVisibility(View.VISIBLE);
+				holder.statusImageHidden = false;
+			}
+			helper.handleHeatingCoolingMode(holder.heatingCoolingPartViewHolder);
+		} else {
+			// The helper is not consulted: the image stays hidden whatever the current mode.
+			statusImage.setVisibility(View.GONE);
+			holder.statusImageHidden = true;
+		}
 
 
 	}
@@ -80,9 +120,15 @@
 	private static class ThermostatButtonCommandViewHolder extends ButtonCommandViewHolder {
 		/**
 		 * Created with the holder so inflate can fill in statusImage before render hands it to the
-		 * helper.
+		 * helper, or hides it when the status image is not shown.
 		 */
 		AbstractThermostatViewBuilderHelper.HeatingCoolingPartViewHolder heatingCoolingPartViewHolder = new AbstractThermostatViewBuilderHelper.HeatingCoolingPartViewHolder();
+
+		/**
+		 * Set when render has hidden the status image, so that a later render showing it again
+		 * knows to restore its visibility.
+		 */
+		boolean statusImageHidden;
 		
 	}
 
